The rules that tie the report's companion files to its base name are scattered through the icon manager. "base.pdf" is built by string concatenation in two places. The XML lookup hard-codes its search order as nested existence checks: base_Main.xml in the working directory, then in the parent directory, then an unchecked base.xml. Adding a suffix or another directory to search means editing several methods and keeping them in step by hand. The naming and the search order should each be stated once. What every caller gets back, and the paths recorded for the icons, must stay exactly as they are today.

The icon manager derives the names of the report's companion files from `reportBaseName`. For the PDF it writes `reportBaseName + ".pdf"` twice. One copy is in `pdfSpecialCase`, where it resets the PDF path when the PDF icon is already on. The other is in the five-argument `setupIcons`, where a true `pdf` flag attaches the PDF under that name. For the XML, `attachXMLFile` holds a hand-written cascade. It builds `reportBaseName + "_Main.xml"`. If that does not exist, it tries the same name under `"../"`. If that fails too, it falls back to `reportBaseName + ".xml"` without checking whether it exists. Afterwards it records only `tmp.getName()` as the XML link and leaves the icon switched off.

None of this is wrong, but it is brittle. The suffix "_Main.xml" appears twice inside the cascade. Each new directory to search would add another level of nested `if (!tmp.exists())`. Nothing says that the PDF name used in `setupIcons` and the one used in `pdfSpecialCase` must match, yet the rest of the program relies on it. `NavigatedReportWriter` calls `setupIcons(args.hasArg("-pdf"))` and then `pdfSpecialCase(path.getOut(), arguments)`. The first call only switches the icon on, and the second sets the path. If the two derived names ever drifted apart, the link and the file put into the zip would disagree.

I want each rule stated once. The suffixes become private constants: one for the PDF, one for the main XML file and one for the plain XML fallback. A private `companionName(suffix)` joins the base name and a suffix, so every derived name goes through the same code path. The directories searched for the main XML file become a private array, `MAIN_XML_DIRECTORIES`, in search order. It holds null for the working directory, then `"../"`. Adding a location later then means adding one entry, not another nesting level.

The search itself becomes a small static helper. It walks the directories in order, builds `new File(directory, name)` for each, and returns the first candidate that exists, or null if none does. I use the two-argument `File` constructor for the working-directory entry as well. When the parent is null, that constructor behaves as if the single-argument constructor had been called with the child. So `new File(null, "R_Main.xml")` is the same file as the present `new File(reportBaseName + "_Main.xml")`, and `new File("../", "R_Main.xml")` is exactly what the cascade builds today. A separate private method, `locateReportXML`, expresses the XML rule on top of that helper. It takes the first existing main XML file, and if there is none, it falls back to an unchecked `new File(companionName(XML_SUFFIX))`. That keeps the current rule that base.xml is never checked for existence.

I considered letting the caller or the `Arguments` settings supply the search directories. That would add a new setting name that saved configurations and scripts would then depend on. The request is only to centralise the rule, so a private array is enough and introduces nothing outside the class. I also considered making the fallback check for existence and return null. `NavigatedReportWriter` stores the result as `xmlFile` and probably uses it later, maybe when building the zip. Returning null where it gets a File today could break that. So the fallback stays unchecked, and its javadoc says so.

`attachXMLFile` keeps its shape. The branch for a given file is unchanged: it attaches under the given name and returns `new File(fileName)`. The search branch shrinks to a call to `locateReportXML` followed by the same `setPath(IconKeywords.XML, tmp.getName())`. The comment "Only the file name is kept as the link. This branch does not switch the XML icon on." is still true and stays next to that call. The old comment that spelled out the search order moves to the javadoc of `locateReportXML`, where the order is now defined. I also give `attachXMLFile` a javadoc that states the three outcomes: the given file, the located file, or null when nothing is given and `shouldAttach` is false.

In `pdfSpecialCase`, the path set when the icon is on becomes `companionName(PDF_SUFFIX)`. Around it, the condition stays `isIconPresent(IconKeywords.PDF) && settings != null`, the `IncludePDFInZip` check is unchanged, and the returned file is still `new File(dyn, pathToFile(IconKeywords.PDF))`. Only the way the name is spelled changes. This method gets a short javadoc too, because its null return when the setting is off is easy to miss.

In the five-argument `setupIcons`, `attachFile(IconKeywords.PDF, reportBaseName + ".pdf")` becomes `attachFile(IconKeywords.PDF, companionName(PDF_SUFFIX))`. Now both PDF sites read from one suffix constant and one join method. The `ps`, `bqd`, `csv` and `xml` attachments, the unconditional `B_D` attachment and the `iconGif(BLANK)` call do not move.

Edge cases come mostly from the base name. When the constructor is given null, `reportBaseName` stays the empty string. Today that gives ".pdf", "_Main.xml" and ".xml", and `companionName` produces exactly the same strings because it is plain concatenation with the same field. A base name that already contains a directory, such as "out/R", works as it does today. The working-directory candidate becomes "out/R_Main.xml", and the parent candidate becomes `new File("../", "out/R_Main.xml")`, which is what the cascade built before. `getName()` still strips the directory when the link is recorded.

For an example, take a base name of "R" with no XML files anywhere, and call `attachXMLFile(true, null)`. Today the cascade checks "R_Main.xml" and then "../R_Main.xml", finds neither, and returns `new File("R.xml")`, recording "R.xml" as the link. With the new lines, `findFirstExisting` checks the same two candidates in the same order and returns null. `locateReportXML` then returns `new File("R.xml")`, and the recorded link is again "R.xml". If only "../R_Main.xml" exists, both versions return the file under "../" and record "R_Main.xml". Calling `attachXMLFile(false, null)` returns null and records nothing, before and after.

For the PDF, take the base name "R", with the PDF icon on, `IncludePDFInZip` set to "true" and `dyn` equal to "out". `pdfSpecialCase` sets the PDF path to "R.pdf" and returns the file "out/R.pdf" today. It does the same afterwards, because `companionName(PDF_SUFFIX)` yields "R.pdf". With the setting absent, it sets "R.pdf" and returns null in both versions.

Callers are not affected. No package-visible signature changes: the constructor, `attachExistingFile`, `attachXMLFile`, `pdfSpecialCase` and both `setupIcons` overloads keep their parameters and return types. Everything new is private. The calls in `NavigatedReportWriter`, and the fields that `FrameworkState` and `ReportSetWriterImpl` declare with this type, compile as before. No setting name, keyword or recorded path string changes.

A test should fix the observable behaviour rather than the structure. In a temporary working directory it should cover four cases for `attachXMLFile(true, null)`: only base_Main.xml present, only ../base_Main.xml present, both present (the working directory must win), and neither present (an unchecked base.xml comes back). In each case it should check both the returned file and the recorded XML path. It should also check that `pdfSpecialCase` and the five-argument `setupIcons` record the same PDF name for a given base name, and that a null base name still produces ".pdf" and ".xml".

@@ -17,6 +17,27 @@
   private String reportBaseName = "";
 
   /**
+   * Suffix of the PDF version of the report.
+   */
+  private static final String PDF_SUFFIX = ".pdf";
+
+  /**
+   * Suffix of the main XML file written with the report.
+   */
+  private static final String MAIN_XML_SUFFIX = "_Main.xml";
+
+  /**
+   * Suffix of the plain XML file used when no main XML file is found.
+   */
+  private static final String XML_SUFFIX = ".xml";
+
+  /**
+   * Directories searched, in order, for the main XML file. A null entry stands for the working
+   * directory.
+   */
+  private static final String[] MAIN_XML_DIRECTORIES = {null, "../"};
+
+  /**
    * Constructor
    */
   IconManager(final String baseName)
@@ -55,6 +76,11 @@
     return file;
   }
 
+  /**
+   * Attaches the given XML file, or, if none is given and shouldAttach is set, looks up the
+   * report's own XML file and records its name as the XML link. Returns the file used, or null
+   * when no file is given and nothing is to be attached.
+   */
   File attachXMLFile(final boolean shouldAttach, final String fileName)
   {
     File tmp = null;
@@ -66,24 +92,17 @@
     }
     else if (shouldAttach)
     {
-      // The search order is base_Main.xml in the working directory, then in "../", then base.xml,
-      // which is not checked for existence.
-      tmp = new File(reportBaseName + "_Main.xml");
-      if (!tmp.exists())
-      {
-        tmp = new File("../",
-            reportBaseName + "_Main.xml");
-        if (!tmp.exists())
-        {
-          tmp = new File(reportBaseName + ".xml");
-        }
-      }
+      tmp = locateReportXML();
       // Only the file name is kept as the link. This branch does not switch the XML icon on.
       setPath(IconKeywords.XML, tmp.getName());
     }
     return tmp;
   }
 
+  /**
+   * Points the PDF icon at the report's PDF file and returns that file inside dyn when it is to be
+   * included in the zip, otherwise null.
+   */
   File pdfSpecialCase(final String dyn, final Arguments settings)
   {
     File tmp = null; // file to use to create zip of
@@ -91,9 +110,7 @@
     // The PDF path is reset only when the PDF icon is already on.
     if (isIconPresent(IconKeywords.PDF) && settings != null)
     {
-      setPath(
-          IconKeywords.PDF,
-          reportBaseName + ".pdf");
+      setPath(IconKeywords.PDF, companionName(PDF_SUFFIX));
       // A File is returned only when IncludePDFInZip is set to "true"; otherwise the result is
       // null.
       if (settings.settingEqualsValue(
@@ -126,8 +143,7 @@
 
     if (pdf)
     {
-      attachFile(IconKeywords.PDF, reportBaseName
-          + ".pdf");
+      attachFile(IconKeywords.PDF, companionName(PDF_SUFFIX));
     }
 
     if (bqd != null)
@@ -151,4 +167,45 @@
     iconGif(BLANK);
 
   }
+
+  /**
+   * Builds the name of a companion file of the report from the base name and a suffix.
+   */
+  private String companionName(final String suffix)
+  {
+    return reportBaseName + suffix;
+  }
+
+  /**
+   * Locates the report's XML file. The main XML file is looked for in each of the
+   * MAIN_XML_DIRECTORIES in order; if none exists, base.xml in the working directory is used,
+   * which is not checked for existence.
+   */
+  private File locateReportXML()
+  {
+    File found = findFirstExisting(MAIN_XML_DIRECTORIES, companionName(MAIN_XML_SUFFIX));
+    if (found == null)
+    {
+      found = new File(companionName(XML_SUFFIX));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first existing file with the given name in the given directories, searched in
+   * order, or null if none exists.
+   */
+  private static File findFirstExisting(final String[] directories, final String name)
+  {
+    for (int i = 0; i < directories.length; i++)
+    {
+      // a null directory gives the same file as new File(name), i.e. the working directory
+      final File candidate = new File(directories[i], name);
+      if (candidate.exists())
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
